Both the partial and the full Market modal hand their padding to the content lambda as PaddingValues and leave it to the content to apply. Content that ignores the argument loses the modal's insets without any warning, and simple content has to repeat the same padding wrapper at every call site. Callers should be able to ask either modal to apply that padding for them. Content that already uses its argument must not end up padded twice, and content meant to fill the modal must still fill it. Trailing-lambda callers that do not opt in should see no change.

Both rememberMarketPartialModal and rememberMarketFullModal take content as a composable lambda over PaddingValues and pass it straight to rememberMarketModal. Nothing in either function applies those values, so the insets take effect only if the content uses its argument. Kotlin accepts a lambda that never touches its implicit parameter, so forgetting the padding compiles cleanly and shows up only on screen. The KDoc does not mention the obligation either.

I want an opt-in Boolean, applyContentPadding, on both functions, defaulting to false. Applying the padding unconditionally would be wrong, because content that already applies its argument would change. There is also a good reason to keep the raw values available: a scrolling list usually wants the insets as content padding inside its scroll area, so that items can travel under the inset instead of being cut off at it. The flag therefore serves simple content and leaves the existing contract in place for everything else.

Suppose the modal supplies 24.dp on every side. Content that is just a Text and ignores its argument is drawn with 0.dp of inset today, and with the flag set it sits 24.dp in from each edge. Now take content that does call Modifier.padding with its argument. It has 24.dp today. If I wrapped it and forwarded the original values, it would get 48.dp, so the wrapper passes PaddingValues(0.dp) instead and the total stays at 24.dp. That makes the flag safe to turn on for content of either kind.

The wrapper is a Box with the modal padding on its modifier. By default a Box relaxes the minimum constraints for its children, which would matter if the modal measures its content with a minimum height, as a full-height one probably does. I set propagateMinConstraints to true, so with an incoming minimum height of 800.dp and 24.dp of padding the content is measured with a minimum of 752.dp rather than 0.dp. Maximum constraints are reduced by the padding in the same way, so content that uses fillMaxSize fills the padded area.

The wrapping belongs in one private helper, modalContent, since the two modals need identical behaviour. I make the helper composable on purpose. The Compose compiler remembers a composable lambda created inside a composable function, so rememberMarketModal receives the same instance across recompositions while its body still picks up new content. A plain function would build a new lambda each time, and that could force rememberMarketModal to redo work if it remembers by content. With the flag off, the helper returns content itself, so that path passes exactly the object it passes today.

The runner generators need no change. composeRunnerForPartialModal gets the context, fullHeight and sizeWidthToContent, and composeRunnerForFullModal gets only the context; the padding choice affects what is drawn inside the modal and not how the runner is built. Flipping the flag while a modal is open does move the content to a different place in the composition, so state remembered inside it is lost. I regard the flag as a fixed choice per call site, so I accept that.

The parameter goes directly before content in both signatures, so that content stays last and trailing-lambda calls keep compiling. A caller that passes content positionally inside the parentheses would have to name it, which is the cost of any new parameter in front of the lambda; putting it after content would break the far more common trailing form. The other limit is content that emits several root elements: a Box stacks them on top of each other, so the KDoc asks for a single root when the flag is on.

A test should pin down four things. With the flag off, the content receives the modal's own values. With it on, the content receives zero padding on all sides and its bounds are inset by the modal's values. Content that applies its argument has the same bounds either way. Finally, a fillMaxSize child in a full modal should cover the whole padded area.

@@ -1,9 +1,13 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.modal.rememberMarketModal
 import com.squareup.ui.market.modal.compose.composeRunnerForFullModal
 import com.squareup.ui.market.modal.compose.composeRunnerForPartialModal
@@ -15,6 +19,8 @@
  * @param visible if false, modal will be closed/hidden (like `isOpen`)
  * @param dismissHandler triggered when the modal is dismissed via UI actions (outside clicks, esc keys, dismiss button)
  * @param sizeWidthToContent pass true to size as wide as the content, false to use the default width for the viewport size.
+ * @param applyContentPadding pass true to have the modal's padding applied around [content], which should then emit a
+ * single root element and receives zero padding. If false, [content] must apply the padding it receives.
  */
 @Composable
 fun rememberMarketPartialModal(
@@ -22,6 +28,7 @@
   visible: Boolean,
   dismissHandler: () -> Unit,
   sizeWidthToContent: Boolean = false,
+  applyContentPadding: Boolean = false,
   content: @Composable (PaddingValues) -> Unit
 ): MarketDialogRunnerLink? {
   // composeRunnerForPartialModal() needs a Context to gather style information, we can't encode that into the
@@ -41,7 +48,7 @@
     rememberMarketModal(
       visible,
       dismissHandler,
-      content
+      modalContent(applyContentPadding, content)
     ) { composeRunnerForPartialModal(context, fullHeight, sizeWidthToContent) }
   }
 }
@@ -52,11 +59,14 @@
  *
  * @param visible if false, modal will be closed/hidden (like `isOpen`)
  * @param dismissHandler triggered when the modal is dismissed via UI actions (outside clicks, esc keys, dismiss button)
+ * @param applyContentPadding pass true to have the modal's padding applied around [content], which should then emit a
+ * single root element and receives zero padding. If false, [content] must apply the padding it receives.
  */
 @Composable
 fun rememberMarketFullModal(
   visible: Boolean,
   dismissHandler: () -> Unit,
+  applyContentPadding: Boolean = false,
   content: @Composable (PaddingValues) -> Unit
 ): MarketDialogRunnerLink? {
   // composeRunnerForFullModal() needs a Context to gather style information. See
@@ -67,6 +77,30 @@
   return rememberMarketModal(
     visible,
     dismissHandler,
-    content
+    modalContent(applyContentPadding, content)
   ) { composeRunnerForFullModal(context) }
 }
+
+/**
+ * Returns [content] itself, or [content] wrapped in the modal's padding if [applyContentPadding] is true.
+ *
+ * This is composable so that the wrapping lambda is remembered and keeps its identity across recompositions.
+ */
+@Composable
+private fun modalContent(
+  applyContentPadding: Boolean,
+  content: @Composable (PaddingValues) -> Unit
+): @Composable (PaddingValues) -> Unit {
+  if (!applyContentPadding) return content
+
+  return { modalPadding ->
+    // Propagate the min constraints so that content which has to fill the modal still does.
+    Box(
+      modifier = Modifier.padding(modalPadding),
+      propagateMinConstraints = true
+    ) {
+      // The padding is already applied, so pass zero to keep content from applying it twice.
+      content(PaddingValues(0.dp))
+    }
+  }
+}
